The single-item `add` method in `XYZSeries` has two branches that repeat the same sequence. One handles a new position and the other an allowed duplicate. Each inserts the item, drops the first item when the cap is exceeded, and fires a change event. Any future change to the trimming or notification rule would have to be made twice and could easily drift between the branches. The method should state that sequence once. Behaviour must stay exactly as it is today: the same positions, duplicate rejection, trimming, event and messages.

The `add(XYZDataTriplet)` method first rejects a null item. It then asks `Collections.binarySearch` with a null comparator where the triplet belongs. The answer takes one of two forms. A negative result encodes an insertion point as -(point) - 1. A non-negative result is the index of an item that compares equal to the new one. The negative branch inserts at `-index - 1`, removes index 0 if the count now exceeds `maximumItemCount`, and calls `fireSeriesChanged()`. The non-negative branch throws a `SeriesException` when `allowDuplicateXValues` is false. Otherwise it inserts at `index` and then runs the same trim-and-fire lines word for word.

The only real difference between the branches is how the target position is worked out. In one case it is decoded from the negative result; in the other it is the result itself. Everything after that is identical. This is a classic case of two branches that should converge. The rule "insert, cap, notify" is the core invariant of this series, and it lives in two copies. If someone later makes the trim remove more than one item, or adds a guard around the event, they must remember to do it in both places. Nothing in the structure reminds them.

My plan is to resolve the position first and then run one shared tail. If the search result is negative, I turn it into the insertion point in place. If it is non-negative and duplicates are not allowed, I throw. If it is non-negative and duplicates are allowed, the index already holds the right value and nothing needs to happen. After that, a single `data.add(index, datat)`, a single cap check and a single `fireSeriesChanged()` follow. The exception message "XYZSeries.add(...): x-value already exists." stays exactly as written, and so does the null-item message.

I considered a different approach: pull the insert/trim/fire sequence into a private helper that both branches call. That still keeps two branches that do the same thing, just with less text. It also spreads a ten-line method over two places for no gain. Resolving the index up front is shorter and makes the control flow read in the order the method actually works: validate, locate, insert, cap, notify. I also thought about inverting the check so the duplicate case comes first. The `index < 0` test followed by `else if (!(allowDuplicateXValues))` keeps the original order of conditions and the original negated style, so a reader comparing against the old logic has less to map.

The comments need care. The note about the null comparator and the -(point) - 1 encoding stays true, and I extend it to cover the non-negative case. That case needs its own explanation now, because it no longer has a branch of its own. The old comment "An equal item is placed at the found index, just before the match that was found" is folded into that block comment. The comment on the cap, "When the cap is exceeded, the first item in sorted order is dropped", moves to the single trim and remains accurate. The field comment on `maximumItemCount` says trimming happens only on the next add. That is still true, because the trim stays in `add` and nowhere else.

Now the edge cases. When duplicates are disallowed and an equal item exists, the exception is still thrown before any mutation or event. The list is left untouched and listeners hear nothing, as before. When the list is empty, `binarySearch` returns -1, which becomes 0, and the item goes in at position 0. That matches the old negative branch. `binarySearch` may return any one of several equal items' indices when duplicates are already present. The new code uses whichever index it returns, just like the old duplicate branch. The order of trim before fire is unchanged, so listeners still see the list after trimming. Exactly one event is fired per successful add in both versions.

A worked example helps. Suppose the ordering compares by x, which the exception text suggests is probably the case. Take a series holding items with x = 1 and x = 3, and add x = 2. `binarySearch` returns -2. The old code inserts at 1 in the first branch; the new code turns -2 into 1 and inserts at 1. The list becomes 1, 2, 3 either way. Now add another x = 3 with duplicates allowed. The search returns 2, and both versions insert at 2, giving 1, 2, 3, 3 with the new item before the old match. If `setMaximumItemCount(3)` had been called first, the count of 4 exceeds 3 and index 0 is removed in both versions, leaving 2, 3, 3, followed by one event.

Callers are not affected. `TeVChromLinearFit` builds two series with the one-argument constructor and adds triplets through `add(XYZDataTriplet)`. `XYZSeriesCollection` only reads items back through `getDataTriplet`. The public signature, the thrown types and the resulting list contents are identical, so neither needs any change. The `add(Number, Number, Number)` overload and its primitive siblings all funnel into this method, so they pick up the same behaviour automatically.

I leave `delete` alone even though a `subList(...).clear()` would look tidier. For an out-of-range `end`, the current loop removes some items before `remove` throws. A sublist approach would throw before removing anything. That is a visible difference, and it is outside the scope of this cleanup.

A test should pin down the following: insertion order for a mix of new and duplicate values; a `SeriesException` on a duplicate when the second constructor argument is false, with the item count unchanged and no event delivered; removal of the first sorted item once the cap is exceeded; and exactly one series-changed notification per successful add.

@@ -46,27 +46,20 @@
    throw new IllegalArgumentException("XYZSeries.add(...): null item not allowed.");
   }
   // A null comparator makes binarySearch use the triplets' natural ordering. A negative result
-  // encodes the insertion point as -(point) - 1.
+  // encodes the insertion point as -(point) - 1. A non-negative result is the index of an equal
+  // item; when duplicates are allowed the new item is placed there, just before that match.
   int index = Collections.<XYZDataTriplet>binarySearch(data, datat,null);
   if (index < 0) {
-   data.add(-index - 1, datat);
-   // When the cap is exceeded, the first item in sorted order is dropped.
-   if (getItemCount() > maximumItemCount) {
-    data.remove(0);
-   }
-   fireSeriesChanged();
-  } else {
-   if (!(allowDuplicateXValues)) {
-    throw new SeriesException("XYZSeries.add(...): x-value already exists.");
-   } else {
-    // An equal item is placed at the found index, just before the match that was found.
-    data.add(index, datat);
-    if (getItemCount() > maximumItemCount) {
-     data.remove(0);
-    }
-    fireSeriesChanged();
-   }
+   index = -index - 1;
+  } else if (!(allowDuplicateXValues)) {
+   throw new SeriesException("XYZSeries.add(...): x-value already exists.");
   }
+  data.add(index, datat);
+  // When the cap is exceeded, the first item in sorted order is dropped.
+  if (getItemCount() > maximumItemCount) {
+   data.remove(0);
+  }
+  fireSeriesChanged();
  }
  public void add(double x, double y, double z) throws SeriesException {
   add(new Double(x), new Double(y), new Double(z));
